Quick taps on the record filters of the futures balance flow screen can stack bottom sheets. Tapping the type filter twice, or the type and time filters almost together, opens a second sheet over the first, and the user has to close both. A tap that is handled just after the screen's state has been saved throws an IllegalStateException instead of doing nothing. At most one of these filter sheets should be open at a time, and a tap that arrives too late should be ignored. A normal tap, including one right after a sheet closes, must still open its sheet.

At present onClick goes straight into the `when` on actionType, and each branch ends in an unconditional sheet.show. The type picker uses the tag "CommonPickerBottomSheet" and the time filter uses "TimeFilterBottomSheet". Nothing asks whether a sheet with either tag is already in the fragment manager, and a tag does not have to be unique there. Every click that reaches the listener therefore adds one more sheet.

This happens in practice because an open sheet blocks the filter buttons only once its dialog window is up. DialogFragment.show adds the fragment with commit(), which merely posts the work to the main thread. Android also posts the click itself as a message after the finger lifts. Two clicks can therefore sit in the queue together, and the second one runs before the first sheet exists.

Take a user who lifts two fingers from the type and time filters at nearly the same moment. The first click has actionType 0 and schedules the type picker. The second has actionType 1, takes the else branch and schedules TimeFilterBottomSheet. Both transactions then run, and two sheets lie on top of each other. Two fast taps on the type filter give two pickers with the same tag in the same way.

The late tap has the same root, namely that onClick never looks at the state of the fragment manager. If the queued click runs after the state has been saved, commit() refuses the transaction and show throws an IllegalStateException. A sheet opened at that moment is of no use to the user, because the screen is already leaving the foreground. Ignoring the tap is the right answer, and isStateSaved on the manager tells me exactly when to do so.

A boolean field on the listener looks like the simplest cure, but it does not cover the case above. The fragment creates two listeners, one with actionType 0 and one with actionType 1, so neither would know about the other's sheet. A flag would also have to be reset on every way a sheet can close, and it would be lost when the screen is recreated. The fragment manager already knows which sheets are attached, so I ask it instead. A time-based debounce is no better, since it guesses at a delay and can swallow a legitimate quick tap.

Looking up the tags is not enough on its own. In the two-finger example the first show is still pending when the second click runs, so findFragmentByTag returns null for both tags. I call executePendingTransactions before the lookup, which attaches the first sheet. The second click then finds "CommonPickerBottomSheet" added and returns without opening anything. A single tap finds neither tag and proceeds to the `when` as it does today.

Flushing also helps in the opposite direction. Closing a dialog fragment normally schedules its removal, so a tap directly after closing could otherwise find the old sheet and be dropped. Once the pending work has run, that sheet is gone from the manager. I also test isAdded on whatever the lookup returns, because a removed fragment may stay known to the manager for a short while, and only an attached sheet should block a new one. Using showNow instead of show would make the first sheet findable, but it would leave a pending removal unflushed, so I prefer to flush.

The flush brings one new risk. The pending work may include the removal of the fragment that owns the filters, and the type branch calls target.requireContext() soon afterwards, which throws on a detached fragment. The check therefore looks at target.isAdded after the flush and gives up if the fragment has gone. If the fragment is detached before the click even starts, target.parentFragmentManager throws as it already does, and I leave that alone. The isStateSaved test comes first, so a late tap returns before any transaction is forced to run.

The tags now have two uses each, once in show and once in the lookup, and a mismatch would silently disable the check. I move them into private constants in a companion object and keep their text unchanged, since other code may look the sheets up by those names. The check covers both tags for either listener. If another screen shares this parent manager and shows a picker under the same tag, that picker blocks the filters too. This is acceptable, because the aim is not to cover an open sheet with a second one.

The check belongs at the top of onClick, ahead of the `when`, so that both branches are covered by one call and no context, callback or config is built for a tap that is going to be ignored. The signatures of the constructor and onClick stay as they are, so the fragment keeps setting its listeners as before. The header comment and the class comment both describe when a sheet opens, so they need to mention the ignored taps.

A test should call onClick on the type listener and then on the time listener without letting the main looper run in between, and expect exactly one attached sheet, the type picker. Calling the type listener twice should also leave one. Another case dismisses the sheet and clicks again at once, expecting a new sheet to open. The last one moves the manager past its saved state and expects onClick to return without an exception and without a sheet.

@@ -5,6 +5,10 @@
  * record filter theme through a "theme_res" argument. Their results go back to the fragment
  * through MultiCallback(7) for the type picker and through ActivityClickListener(6) for the time
  * filter.
+ *
+ * At most one of the two sheets is open at a time. A click is ignored while either sheet is
+ * attached to the parent fragment manager, and also once that manager has saved its state,
+ * because show() would throw then.
  */
 package io.bhex.app.account.ui
 
@@ -24,11 +28,16 @@
 /**
  * 筛选按钮点击监听器
  * - 打开类型/时间筛选弹窗，通过actionType区分
+ * - 任一筛选弹窗已打开，或状态已保存时，忽略点击
  */
 class FilterClickListener(val target: FuturesBalanceFlowFragment, val actionType: Int) :
     View.OnClickListener {
     
     override fun onClick(v: View) {
+        // Checked before the branches, so that neither sheet can open on top of the other.
+        if (!canOpenSheet()) {
+            return
+        }
         when (actionType) {
             
             0->{
@@ -81,7 +90,7 @@
                 // The PickerResultCallback wrapping the fragment's MultiCallback is set as the
                 // sheet's dismissListener.
                 sheet.dismissListener = resultCallback
-                sheet.show(fragmentManager, "CommonPickerBottomSheet")
+                sheet.show(fragmentManager, TYPE_SHEET_TAG)
             }
             
             else->{
@@ -94,8 +103,41 @@
                 bundle.putInt("theme_res", R.style.XpRecordFilterBottomSheetDialog)
                 sheet.arguments = bundle
                 sheet.listener = listener
-                sheet.show(fragmentManager, "TimeFilterBottomSheet")
+                sheet.show(fragmentManager, TIME_SHEET_TAG)
             }
         }
     }
+
+    /**
+     * 判断本次点击是否可以打开筛选弹窗
+     * - 类型和时间弹窗互斥，同一时间只允许打开一个
+     */
+    private fun canOpenSheet(): Boolean {
+        val fragmentManager = target.parentFragmentManager
+        // show() uses commit(), which throws after the state has been saved.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+
+        // show() and dismiss() only schedule their transactions. Run them now, so that a sheet
+        // opened by the previous click is found and a sheet that was just closed is not.
+        fragmentManager.executePendingTransactions()
+
+        // One of those transactions may have removed the fragment that owns the filters.
+        if (!target.isAdded) {
+            return false
+        }
+
+        return SHEET_TAGS.none { tag ->
+            fragmentManager.findFragmentByTag(tag)?.isAdded == true
+        }
+    }
+
+    companion object {
+        private const val TYPE_SHEET_TAG = "CommonPickerBottomSheet"
+        private const val TIME_SHEET_TAG = "TimeFilterBottomSheet"
+
+        // Each listener checks both tags, because the two filters have separate listeners.
+        private val SHEET_TAGS = listOf(TYPE_SHEET_TAG, TIME_SHEET_TAG)
+    }
 }
